An effect runs exactly once per play(). Callers who want a glow or badge animation to loop, or to run a fixed number of times, must watch for effect_finished and call play() again. Their listeners then get a fresh effect_start and effect_finished for every pass, and they have to work out for themselves how this interacts with pause, cancel and reloading.

The view should accept a repeat count, or a value that means "loop until stopped". It should run the effect that many times from one play(), and still report one start and one finish. Pause, resume, cancel, loading and destroy must behave sensibly between passes. Leaving the count unset must behave exactly as today.

Today play() sends code 1 to every engine, and engineListener counts layers in playingLayers. The 0-to-1 transition on effect_start dispatches effect_start. The transition back to 0 on effect_finished dispatches effect_finished. Once that happens the effect is over. Nothing in the view can restart it, so any looping has to come from the caller reacting to effect_finished. That has two costs. Listeners see a start/finish pair per pass rather than per play(). And a caller that calls play() from inside the finish callback re-enters the engines while they are still delivering their own finish event.

The natural home for repetition is the finish branch of engineListener. That is the one place that already knows when the last layer of a round has ended. Instead of dispatching effect_finished there, the view can check whether rounds remain and start the next one. I keep the count per play(). A new field, remainingRepeats, is set in play() from the configured repeatCount. REPEAT_INFINITE (-1) is carried through unchanged and is never decremented, so it never reaches 0. A finite count n becomes n - 1, because the round play() starts is the first of the n.

I do not restart the engines synchronously inside engineListener. The finish event comes from an engine, and sending that same engine code 1 inside its own callback invites re-entrancy I cannot reason about from here. So the next round is posted to mainHandler through a single Runnable field, replay. Because it is one object, mainHandler.removeCallbacks(replay) can withdraw a pending round wherever the effect is stopped. replay sends code 1 to every engine, the same code play() and resume() use. I avoid inventing a new sequence, since code 1 after a finished round is presumably what a caller's own replay relies on today. Before touching the engines it checks destroyed and host == null, so a round that somehow survives a teardown does nothing.

The second concern is what listeners hear. Without a change, round two would take playingLayers from 0 to 1 again and dispatch a second effect_start. I add effectRunning. It turns true when effect_start is dispatched and turns false only when the final effect_finished goes out or the state is reset. The start branch now dispatches only when playingLayers was 0 and effectRunning is false. Later rounds increment the count silently. The finish branch keeps its guard that a finish arriving with the count already 0 is dropped. When the count reaches 0 it either posts the next round, decrementing remainingRepeats if it is positive, or clears effectRunning and dispatches effect_finished with the last layer's extras, as today.

Take two layers with setRepeatCount(3). Under the present lines, play() produces one effect_start, and effect_finished follows when both layers have finished, after a single pass. Under the new lines, play() sets remainingRepeats to 2. After both layers finish the first round, remainingRepeats becomes 1 and replay is posted. After the second round it becomes 0 and replay is posted again. After the third round the finish branch sees 0, clears effectRunning and dispatches effect_finished. Listeners hear one effect_start and one effect_finished across three passes. With the default repeatCount of 1, play() sets remainingRepeats to 0 and the first finish dispatches immediately, exactly as now.

setRepeatCount normalises its input. REPEAT_INFINITE and values above 1 are kept, and everything else becomes 1, so setRepeatCount(0) or setRepeatCount(-5) means "once". I considered rejecting such values with an exception, but nothing in this view throws for bad configuration. Failures go out as effect_failed or are quietly ignored, so clamping fits better. The count is read only in play(). Changing it during a run affects the next play(), not the rounds already scheduled, and the setter's comment says so.

Between two rounds there is a gap in which playingLayers is 0 but the effect is still logically running. cancel() captured wasPlaying as playingLayers > 0, which would wrongly skip effect_cancel if the cancel landed in that gap. I switch it to effectRunning. Without repeats the two are equivalent. effectRunning becomes true exactly when playingLayers leaves 0, and it returns to false when playingLayers returns to 0 by a finish or by a reset. Only the repeat gap separates them. The capture stays before the engine loop, because code 3 might make an engine report a finish synchronously, and that would clear effectRunning.

Both cancel() and releaseEngines() need to forget the repeat state. I put that in a small helper, clearRepeats(). It removes the posted replay and clears replayPending, remainingRepeats and effectRunning. Both call sites run it after their engine loop, next to where playingLayers is zeroed. If code 3 or release() makes an engine emit a finish that posts a replay, the helper withdraws it straight away. Since loadEffect and destroy() both go through releaseEngines, loading a new effect or destroying the view also ends any loop, and destroy's guard in replay is only a second line of defence.

pause() and resume() also need a decision for the gap. If pause() arrives while a round is waiting, letting it fire would restart a paused effect, so pause() removes the posted replay but leaves replayPending true. resume() used to act only when playingLayers > 0, which is false in the gap, so a paused loop would never continue. It now starts the held round directly when replayPending is set, and otherwise keeps its old condition and its code 1 loop. Running replay directly in resume() is safe because resume() is called by the caller, not from inside an engine callback. Resume before play or after cancel still does nothing, because cancel clears replayPending and playingLayers.

play() itself must not double-start. If it is called while a round is already posted, the posted round would send code 1 a second time. So play() withdraws any pending replay and clears replayPending before resetting remainingRepeats and sending code 1. A play() that lands in the gap keeps effectRunning true, so listeners get no second effect_start for what is still the same run. The deferred play in applyEffect goes through play(), so a loop requested before a URL finishes loading gets its repeat count too.

There are some alternatives the code suggests. I could count rounds against the number of engines rather than waiting for playingLayers to hit 0. But layers of different lengths would then restart out of step, and the existing counter already expresses "every layer has ended". I could also let listeners see per-round events. But the file header promises one effect_start and one effect_finished, and callers such as the component that forwards play, pause, resume and cancel probably map those to a single state. So I keep the contract and update the comments that describe it: the file header, the class doc, and the comments in pause, resume and cancel.

A test should pin down several cases. With two fake engines and repeatCount 3, listeners see exactly one start and one finish, and each engine receives code 1 three times. The default count reproduces today's single pass. REPEAT_INFINITE keeps posting rounds until cancel(), which then dispatches effect_cancel even when it lands in the gap. A pause in the gap, followed by resume, starts exactly one more round. loadEffect or destroy() in the gap leaves no replay behind. And play() in the gap sends code 1 once, not twice.

@@ -3,9 +3,10 @@
  * background thread. applyEffect parses it into EffectData and creates one PlainEngine per layer,
  * and play, pause, resume and cancel forward numbered codes to every engine. Engines report to
  * engineListener, which merges per-layer start and finish events into one effect_start and one
- * effect_finished for the listeners. A play() that comes while a URL is still loading is
- * remembered and carried out once the layers exist; after destroy() nothing loads and no event
- * reaches a listener.
+ * effect_finished for the listeners. With a repeat count set, the effect restarts each time its
+ * last layer ends until the count is used up, and those two events still go out once per play().
+ * A play() that comes while a URL is still loading is remembered and carried out once the layers
+ * exist; after destroy() nothing loads and no event reaches a listener.
  */
 package com.sankuai.waimai.irmo.render.machpro;
 
@@ -37,12 +38,15 @@
 /**
  * The view of an infinite effect. An effect (its JSON, or a URL to fetch it from) is read into EffectData, whose
  * layers are offered to the view delegate to bind to their target views and are each played by a render engine.
- * The play-state listeners hear effect_start when the effect starts, effect_finished when every layer has ended,
- * effect_cancel on cancel() and effect_failed when the effect cannot be read or nothing is loaded.
+ * The play-state listeners hear effect_start when the effect starts, effect_finished when every layer has ended
+ * in the last of its repeats, effect_cancel on cancel() and effect_failed when the effect cannot be read or
+ * nothing is loaded.
  */
 public class EffectView extends FrameLayout {
     public static final int LOAD_URL = 0;
     public static final int LOAD_JSON = 1;
+    /** Repeat count for setRepeatCount that replays the effect until cancel(), loadEffect or destroy(). */
+    public static final int REPEAT_INFINITE = -1;
 
     public final com.facebook.yoga.d yogaNode;
     /**
@@ -82,6 +86,40 @@
      * began, drops its result.
      */
     private int loadGeneration;
+    /**
+     * How many times play() runs the effect: 1 by default, or REPEAT_INFINITE to loop.
+     */
+    private int repeatCount = 1;
+    /**
+     * Rounds still to run after the current one in this play(); REPEAT_INFINITE never runs out.
+     */
+    private int remainingRepeats;
+    /**
+     * True from the effect_start sent to listeners until the matching effect_finished or a reset,
+     * so the rounds of one play() share a single start and a single finish.
+     */
+    private boolean effectRunning;
+    /**
+     * True while the next round waits on the main looper, or has been held back by pause().
+     */
+    private boolean replayPending;
+    /**
+     * Starts the next round by sending code 1, the code play uses, to every engine. It is posted
+     * rather than run from engineListener so that no engine is restarted inside its own finish
+     * callback.
+     */
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            if (destroyed || host == null) {
+                return;
+            }
+            for (RenderEngine engine : engines) {
+                engine.dispatchEvent(1, null);
+            }
+        }
+    };
 
     public EffectView(Context context, com.facebook.yoga.d yogaNode) {
         super(context);
@@ -106,6 +144,14 @@
 
     public void setViewDelegate(LayerRenderer viewDelegate) {
         this.viewDelegate = viewDelegate;
+    }
+
+    /**
+     * Sets how many times play() runs the effect; REPEAT_INFINITE loops it, and any other value
+     * below 1 counts as 1. It takes effect at the next play().
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count == REPEAT_INFINITE || count > 1 ? count : 1;
     }
 
     /** mode LOAD_URL (0) fetches the effect JSON from a URL (off the main thread), LOAD_JSON (1) takes it as given. */
@@ -236,14 +282,26 @@
         @Override
         public void onEvent(RenderConfig.EffectEvent event, Map<String, Object> extras) {
             if (event == RenderConfig.EffectEvent.effect_start) {
-                if (playingLayers++ == 0) {
+                // Later rounds of a repeating effect start silently, as effectRunning is still set.
+                if (playingLayers++ == 0 && !effectRunning) {
+                    effectRunning = true;
                     dispatch(event, extras);
                 }
             } else if (event == RenderConfig.EffectEvent.effect_finished) {
                 // A finish that arrives with the count already 0, as after cancel or a release, is
                 // dropped instead of taking the count negative.
                 if (playingLayers > 0 && --playingLayers == 0) {
-                    dispatch(event, extras);
+                    if (remainingRepeats != 0) {
+                        // More rounds remain: start the next instead of reporting the finish.
+                        if (remainingRepeats > 0) {
+                            remainingRepeats--;
+                        }
+                        replayPending = true;
+                        mainHandler.post(replay);
+                    } else {
+                        effectRunning = false;
+                        dispatch(event, extras);
+                    }
                 }
             } else {
                 // effect_stop, effect_cancel and effect_failed pass straight through, once for
@@ -264,6 +322,11 @@
             }
             return;
         }
+        // Restarts the round count; a round already waiting is dropped so it cannot start the
+        // engines a second time.
+        mainHandler.removeCallbacks(replay);
+        replayPending = false;
+        remainingRepeats = repeatCount == REPEAT_INFINITE ? REPEAT_INFINITE : repeatCount - 1;
         // Sends code 1 to every engine; listeners hear effect_start only when an engine reports it
         // through engineListener.
         for (RenderEngine engine : engines) {
@@ -273,16 +336,22 @@
 
     public void pause() {
         // Leaves playingLayers as it is, so resume can tell a paused effect from one never
-        // started.
+        // started. A round waiting between repeats is held back; replayPending stays set so
+        // resume can start it.
+        mainHandler.removeCallbacks(replay);
         for (RenderEngine engine : engines) {
             engine.dispatchEvent(2, null);
         }
     }
 
     public void resume() {
-        // Acts only while some layer has started and not finished, so resume before play or after
-        // cancel does nothing; it resends code 1, the code play uses.
-        if (playingLayers > 0) {
+        // A round held back by pause starts now. Otherwise resume acts only while some layer has
+        // started and not finished, so resume before play or after cancel does nothing; it
+        // resends code 1, the code play uses.
+        if (replayPending) {
+            mainHandler.removeCallbacks(replay);
+            replay.run();
+        } else if (playingLayers > 0) {
             for (RenderEngine engine : engines) {
                 engine.dispatchEvent(1, null);
             }
@@ -291,16 +360,18 @@
 
     public void cancel() {
         if (host != null) {
-            // Captured before the engines are reset, so effect_cancel goes out only if some layer
-            // was playing.
-            boolean wasPlaying = playingLayers > 0;
+            // Captured before the engines are reset, so effect_cancel goes out only if the effect
+            // was running, including the wait between two repeats when no layer is playing.
+            boolean wasPlaying = effectRunning;
             for (RenderEngine engine : engines) {
                 // Code 3, then code 0, which is the code a fresh engine receives in applyEffect.
                 engine.dispatchEvent(3, null);
                 engine.dispatchEvent(0, null);
             }
-            // Reset so the first layer start of the next play dispatches effect_start again.
+            // Reset so the first layer start of the next play dispatches effect_start again, and
+            // no further round runs.
             playingLayers = 0;
+            clearRepeats();
             if (wasPlaying) {
                 dispatch(RenderConfig.EffectEvent.effect_cancel, null);
             }
@@ -324,6 +395,15 @@
         engines.clear();
         // Zeroing the count keeps the start/finish pairing right for the next effect's engines.
         playingLayers = 0;
+        clearRepeats();
+    }
+
+    /** Drops any waiting round and forgets the rounds left, ending the current run. */
+    private void clearRepeats() {
+        mainHandler.removeCallbacks(replay);
+        replayPending = false;
+        remainingRepeats = 0;
+        effectRunning = false;
     }
 
     private void fail(String message) {
